Orientation angles in KML are optional, but the typed getters for heading, tilt and roll return 0.0 both when an angle is absent and when it is explicitly 0.0. Code that needs the difference, for instance to avoid reporting or copying an angle that the document never specified, has to drop down to untyped property access. Let callers ask an orientation directly, for each of the three angles, whether it carries a value of its own. An explicit 0.0 counts as a value, and a stored null does not. Existing getter results and setter behaviour must stay as they are. Document how an angle is unset.

The gap is stated in the code itself. The comment at the top of getHeading says that heading, tilt and roll each read as 0.0 when unset, so the getters cannot tell an absent angle from an explicit 0.0. The lines under it show how this happens for heading: the stored value is fetched with getValue(HEADING_PROPERTY), and when that is null the method returns the parsed "0.0". By the time the caller has the Double, the information is gone.

The only advice the comment gives is to call getValue(HEADING_PROPERTY) and look for the null. That works, but it makes the caller leave the typed accessors, know which property constant belongs to which angle, and know that null is the marker for absence. For a class whose job is to offer typed access to these angles, the question of whether an angle is present deserves a typed answer too.

Two concrete orientations make the problem plain. Take one where heading was never stored, and another where setHeading(0.0) was called. Today getHeading gives 0.0 for the first and 0.0 for the second, so a tool that copies only specified angles cannot decide anything from it. With the new query, isHeadingSet gives false for the first and true for the second, while getHeading still gives 0.0 for both. An orientation with heading 90.0 answers true as well.

I could change the getters to return null when nothing is stored, which would expose the difference without any new method. That breaks callers who rely on the 0.0, and unboxing the result would start to throw. TLcdKML22Orientation overrides all three getters and simply returns what super returns, so the changed result would pass straight through to its users. The defaults therefore have to stay, and the presence question needs its own methods.

Another option is a single method that takes a TLcdDataProperty and says whether it has a value. It would be shorter, but the caller would still have to pick the right constant, and it would invite questions about properties that are not angles. Three small boolean methods, isHeadingSet, isTiltSet and isRollSet, match the existing pattern of one accessor per angle and read clearly at the call site. Each is one comparison, so a shared helper would save nothing.

Each query should look at the stored value through getValue and compare it with null, not go through the getter. The getter has already replaced the null, so comparing its result with 0.0 would misreport an explicit 0.0 as unset, which is exactly the case that matters. Reading the property directly also means that a subclass overriding a getter does not influence the answer. It is the same read that the getHeading comment recommends today, only given a name.

The setters need no new behaviour. setHeading passes its argument to setValue, and the comment there already says that getHeading reports 0.0 again when a null is stored. So setHeading(45.0) followed by setHeading(null) takes isHeadingSet from true back to false. setTilt and setRoll pass their argument to setValue in the same way, so the same sequence should hold for them. What is missing is that none of the three @param texts tells the caller that null is the way to unset an angle, and once presence can be queried that belongs in the contract.

The comments have to follow. The one in getHeading should keep its warning about the getters but point to the new methods instead of the raw property read, and the one in setHeading should mention both effects of a null. The class Javadoc is a good place to state once that the angles are optional, that their getters fall back to 0.0, and where to ask for the difference.

Compatibility looks safe. The additions are public instance methods with no arguments, so TLcdKML22Orientation inherits them without any change and its overrides keep compiling. One thing still has to be checked: whether some other subclass or the base type already declares a method with one of these names, which is improbable given how specific they are. Nothing new is stored, so how an orientation is written out should probably not be affected either.

A test should work on a fresh TLcdKML22Orientation and pin down four states for each angle: nothing stored gives false, an explicit 0.0 gives true, a non-zero value gives true, and a null stored afterwards gives false. Next to the first and last it should assert that the getter still returns 0.0, so that the default cannot drift. It should also set only tilt and check that heading and roll remain unset, because a query wired to the wrong property constant is the likeliest mistake in three methods this similar.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class for KML22 Orientation object implementation.
+ * <p>
+ * The heading, tilt and roll angles are optional. Their getters return 0.0 for an angle that is
+ * unset. Use {@link #isHeadingSet}, {@link #isTiltSet} and {@link #isRollSet} to find out whether
+ * an angle has a value of its own, for instance to skip angles that were never specified.
  */
 abstract class ALcdKML22Orientation extends TLcdKML22AbstractObject {
 
@@ -34,7 +38,7 @@
    */
   public Double getHeading() {
     // heading, tilt and roll each read as 0.0 when unset, so these getters cannot tell an absent
-    // angle from an explicit 0.0. Use getValue(HEADING_PROPERTY) to see the null.
+    // angle from an explicit 0.0. Use isHeadingSet, isTiltSet and isRollSet to see the difference.
     Double result = (Double) getValue(HEADING_PROPERTY);
     if (result == null) {
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
@@ -46,11 +50,23 @@
   /**
    * Sets New value to <code>heading</code> field
    *
-   * @param aValue A new value for the <code>heading</code> property
+   * @param aValue A new value for the <code>heading</code> property, or <code>null</code> to
+   *               unset it
    */
   public void setHeading(Double aValue) {
-    // When a null is stored, getHeading reports 0.0 again.
+    // When a null is stored, getHeading reports 0.0 again and isHeadingSet reports false.
     setValue(HEADING_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether <code>heading</code> has a value of its own. An explicit 0.0 counts as a
+   * value, whereas {@link #getHeading} also returns 0.0 when there is none.
+   *
+   * @return <code>true</code> if a <code>heading</code> value is stored, <code>false</code> if
+   *         it is unset
+   */
+  public boolean isHeadingSet() {
+    return getValue(HEADING_PROPERTY) != null;
   }
 
   /**
@@ -69,10 +85,22 @@
   /**
    * Sets New value to <code>tilt</code> field
    *
-   * @param aValue A new value for the <code>tilt</code> property
+   * @param aValue A new value for the <code>tilt</code> property, or <code>null</code> to
+   *               unset it
    */
   public void setTilt(Double aValue) {
     setValue(TILT_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether <code>tilt</code> has a value of its own. An explicit 0.0 counts as a
+   * value, whereas {@link #getTilt} also returns 0.0 when there is none.
+   *
+   * @return <code>true</code> if a <code>tilt</code> value is stored, <code>false</code> if
+   *         it is unset
+   */
+  public boolean isTiltSet() {
+    return getValue(TILT_PROPERTY) != null;
   }
 
   /**
@@ -91,9 +119,21 @@
   /**
    * Sets New value to <code>roll</code> field
    *
-   * @param aValue A new value for the <code>roll</code> property
+   * @param aValue A new value for the <code>roll</code> property, or <code>null</code> to
+   *               unset it
    */
   public void setRoll(Double aValue) {
     setValue(ROLL_PROPERTY, aValue);
   }
+
+  /**
+   * Returns whether <code>roll</code> has a value of its own. An explicit 0.0 counts as a
+   * value, whereas {@link #getRoll} also returns 0.0 when there is none.
+   *
+   * @return <code>true</code> if a <code>roll</code> value is stored, <code>false</code> if
+   *         it is unset
+   */
+  public boolean isRollSet() {
+    return getValue(ROLL_PROPERTY) != null;
+  }
 }
